The combo image that pops up after a combo can slide partly off screen. Its position is clamped using the image's normal size, but the pop animation enlarges it to 1.6 times that size twice, at the start and just before it vanishes. A combo near the right or bottom edge therefore has its enlarged frames cut off, which looks broken at the moment the effect should be most eye-catching. The combo should stay fully visible through every frame of its animation. When even the enlarged image is wider or taller than the view, its top-left corner should stay on screen. The on-screen check should cover the area the image actually uses.

Right now `init` takes the requested position and clamps it against the view using `width` and `height`, which `initRes` reads straight from the image. If `mapX + width` reaches `Common.viewWidth`, the element is pulled left to `Common.viewWidth - width`, and the vertical axis is handled the same way. The clamp treats `mapX`/`mapY` as the top-left corner of a box exactly one image in size.

The animation in `cycle` does not keep that size. `IN` raises `zoom` by `ZOOMSPEED` until it is clamped at 1.6f. `SHOWIN` brings it back to 1f. `SHOW` holds it there. `SHOWOUT` raises it to 1.6f again, and `OUT` shrinks it to zero. `draw` passes that `zoom` to `Tool.drawImage` as both scale factors and draws at `mapX`/`mapY` plus the view offsets. Since the clamp reserves only the 1x box, the drawing probably grows from that corner to 1.6 times the box twice per combo, and the extra 60 percent can run past the right and bottom edges. The clamp exists to keep the image inside the view, so it fails exactly at the peak frames that are meant to stand out.

Here is a concrete case. Take a view 480 wide, an image 100 wide, and a requested x of 400. Today 400 + 100 = 500 is at least 480, so `mapX` becomes 380. At rest the image spans 380 to 480 and fits. At zoom 1.6 it is 160 wide and reaches 540, so 60 pixels are cut off at the peak of `IN` and of `SHOWOUT`. If the clamp reserves the peak size instead, 400 + 160 = 560 is at least 480, so `mapX` becomes 320 and the peak frame ends exactly at 480. A combo that is nowhere near an edge is unaffected. With a view 800 tall, an image 50 tall and y of 10, nothing triggers on either side, and `mapY` stays 10 with both the old and the new code.

The fix is to size the clamp by the largest zoom the animation reaches. I will give that value a name, `PEAKZOOM`, and use it both in `cycle` and in `init`. Then the clamp cannot drift from the animation if someone later tunes the overshoot. I will also name the resting zoom, `SHOWZOOM`, so the `SHOWIN` target is no longer a bare 1f beside the peak constant. Both are private constants, so nothing outside the class sees them.

I considered the other route, anchoring the drawing at the image centre so it grows outward evenly. That would also need a margin on the left and top. It would also rest on how `Tool.drawImage` reads its `true` argument, which I would have to check first. The existing clamp already treats the position as a top-left corner, so reserving room for the peak size on the right and bottom follows the code's own convention. It leaves `draw` and the anchor alone.

There is one edge case the current if/else handles badly, and it becomes more likely once the clamp uses the larger size. If the image is wider than the view and x is positive, the `else if` branch sets `mapX` to `Common.viewWidth - width`, which is negative, and the left part of the image ends up off screen. The same happens vertically. I will test the right edge first and the left edge afterwards, as two separate checks. Then an oversized image ends up pinned at 0 and its top-left corner stays visible, which is the better loss for a combo label that is read left to right. For positions at or below zero the result is 0 as before. For positions that fit, nothing moves.

`isInScreen` currently intersects the view with a box of `width` by `height`, and its comment says the zoom plays no part. That box is smaller than what is drawn during the overshoot, so an element whose enlarged frame is partly in view can be reported as out of view. I thought about using `width * zoom`, but `zoom` starts at 0f until the first `cycle`. If the game ever filters by this check before updating, a zero-size box might keep the combo from ever starting. Reserving the peak box instead is never empty and always contains what `draw` renders. It also matches the area `init` now sets aside, so I will use `width * PEAKZOOM` by `height * PEAKZOOM` and rewrite the comment.

`Tool.isRectIntersected` already receives floats from this method (`mapX`, `viewWidth`), so passing float products should compile the same way. The clamp does arithmetic between `Common.viewWidth` and a float, which yields a float assigned to `mapX`. `mapX` already takes a float `x` directly, so no cast is needed.

In `cycle` the literals 1.6f and 1f become the named constants with the same values. The timing described in the comment above the switch (four updates up, two down, a hold, two up, about four down) stays as it is. I will reword that comment to refer to the peak and resting zooms rather than repeating the numbers.

Callers are unaffected in signature and behaviour apart from the position. `Game` builds each combo with `new ComboLevel(this, comboImgs[i], x, y - 60 * Common.imageScale)`, so `y` lands above the trigger point. Near the top edge it is still pulled to 0 exactly as today. Only combos close to the right or bottom edge shift further inward, by 0.6 of the image size at most, so their enlarged frames fit.

A test should pin several cases. With a 480 by 800 view and a 100 by 50 image, x of 400 should give `mapX` of 320, and a y near the bottom such as 760 should give `mapY` of 720, since 800 - 80 = 720. A centred position should be returned unchanged. An image whose peak size exceeds the view should give 0, never a negative value. Another test should drive `cycle` and check that `zoom` never exceeds the peak value and that the element still dies after `OUT`.

The class header comment says `init` needs the width and height to keep the image inside the view, and that stays true. The comments that the change would make wrong are the one on `isInScreen` and the one above the switch, and I will rewrite both.

@@ -24,6 +24,10 @@
 	private int state;
 	private float zoom;
 	private final static float ZOOMSPEED = 0.4f;
+	// 放大动画达到的最大缩放，限制位置时按这个尺寸预留空间
+	private final static float PEAKZOOM = 1.6f;
+	// 停留显示时的缩放
+	private final static float SHOWZOOM = 1f;
 	private int showCount;
 	private final static float SHOWTIME = 1000f;
 
@@ -42,17 +46,24 @@
 
 	public void init(float x, float y) {
 		// 限制在屏幕范围内
+		// The clamp reserves room for the image at PEAKZOOM, the largest size the animation
+		// reaches, so the enlarged frames never run past the right or bottom edge. When even
+		// that size is larger than the view, the top-left corner is kept on screen instead.
+		float peakWidth = width * PEAKZOOM;
+		float peakHeight = height * PEAKZOOM;
 		mapX = x;
 		mapY = y;
+		if (mapX + peakWidth >= Common.viewWidth) {
+			mapX = Common.viewWidth - peakWidth;
+		}
 		if (mapX <= 0) {
 			mapX = 0;
-		} else if (mapX + width >= Common.viewWidth) {
-			mapX = Common.viewWidth - width;
+		}
+		if (mapY + peakHeight >= Common.viewHeight) {
+			mapY = Common.viewHeight - peakHeight;
 		}
 		if (mapY <= 0) {
 			mapY = 0;
-		} else if (mapY + height >= Common.viewHeight) {
-			mapY = Common.viewHeight - height;
 		}
 		state = IN;// 进入状态
 	}
@@ -71,10 +82,10 @@
 	// 判断是不是在屏幕中
 	public boolean isInScreen(float viewMapX, float viewMapY, float viewWidth,
 			float viewHeight) {
-		// The overlap test uses the unscaled width and height, so the current zoom plays no part
-		// in it.
-		return Tool.isRectIntersected(mapX, mapY, width, height, viewMapX,
-				viewMapY, viewWidth, viewHeight);
+		// The overlap test uses the image at PEAKZOOM, the same area init keeps inside the view,
+		// so every frame of the animation lies within the tested box.
+		return Tool.isRectIntersected(mapX, mapY, width * PEAKZOOM, height
+				* PEAKZOOM, viewMapX, viewMapY, viewWidth, viewHeight);
 	}
 
 	public void die() {
@@ -89,20 +100,20 @@
 	public void cycle() {
 		if (!bDead) {
 			switch (state) {
-			// Zoom rises by 0.4 per update from 0 and is clamped at 1.6 after four updates. SHOWIN
-			// then drops it to 1 in two updates, SHOWOUT lifts it back to 1.6 in two, and OUT
-			// shrinks it to 0 in about four and then calls die.
+			// Zoom rises by ZOOMSPEED per update from 0 and is clamped at PEAKZOOM after four
+			// updates. SHOWIN then drops it to SHOWZOOM in two updates, SHOWOUT lifts it back to
+			// PEAKZOOM in two, and OUT shrinks it to 0 in about four and then calls die.
 			case IN:
 				zoom += ZOOMSPEED;
-				if (zoom >= 1.6f) {
-					zoom = 1.6f;
+				if (zoom >= PEAKZOOM) {
+					zoom = PEAKZOOM;
 					state = SHOWIN;
 				}
 				break;
 			case SHOWIN:
 				zoom -= ZOOMSPEED;
-				if (zoom <= 1f) {
-					zoom = 1f;
+				if (zoom <= SHOWZOOM) {
+					zoom = SHOWZOOM;
 					state = SHOW;
 				}
 				break;
@@ -116,8 +127,8 @@
 				break;
 			case SHOWOUT:
 				zoom += ZOOMSPEED;
-				if (zoom >= 1.6f) {
-					zoom = 1.6f;
+				if (zoom >= PEAKZOOM) {
+					zoom = PEAKZOOM;
 					state = OUT;
 				}
 				break;
